Scanning the same storage twice leaves duplicate entries in the junk lists. The lists a collector records into belong to the shared cache and outlive the collector, so every rescan appends each temp, log, thumbnail, lost, invalid or empty-dir entry again. Each kind should list a file at most once, so the junk groups shown to the user never repeat an entry.

Every list the collector fills comes from the CacheManager singleton, as the constructor comment says. The collector therefore appends into lists that already hold whatever earlier collectors put there. At the end of addJunk, the switch appends junk.getFile() to the list for its kind unconditionally. When a second scan finds the same files, each one is listed twice, and getGroup hands those same lists to JunkGroup, so the duplicates reach whatever the groups display.

Clearing the lists in the constructor would look like the obvious fix, and it is suggested by the clear2 call on ApkInfoManager there. But the lists are deliberately shared, and other holders may be reading them, so wiping them from a collector is not this class's decision. The safer fix is to append only when the file is not already in its kind's list. File.equals compares paths, so contains matches the same path found again. I move the kind-to-list mapping out of getGroup into one private helper. addJunk then uses the same mapping getGroup uses, instead of repeating the six-case switch.

Size counting stays as it is. totalSize and apkSize belong to this collector, which starts at zero for each scan, so a file found again in a new scan should still count toward that scan's total. The return value follows the same reasoning. It is 1 whenever the kind has a list, because after the call the file is listed there, whether it was appended now or earlier. The scanner sums these results into its count, and a rescan should report the same count as the first scan. The doc comment on addJunk has to say this, since "appended" is no longer exact.

Take a 4096-byte LOG_FILE at /sdcard/a.log that an earlier scan already put in logFiles. Today the call adds 4096 to totalSize, logFiles holds the path twice, and the result is 1. With the change it still adds 4096 and returns 1, but logFiles keeps a single entry. A 2 MB APK_FILE behaves as before: its size goes to apkSize, it is registered with ApkInfoManager, and the result is 0, because APK_FILE has no list.

One edge case changes slightly. With a null context the lists stay null. Today an EMPTY_DIR or TEMP_FILE record would then throw on add. With the helper, addJunk finds no list and returns 0, the same as for an unlisted kind. REMANENT_FILE and STILL_USED_FOLDER still map to no list, so scanFile's results are unaffected. A test should run two collectors over the same directory and check that each kind list holds every path exactly once. It should also check that both collectors report the same totalSize and the same summed addFile results.

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * Returns 1 when the file was appended to one of the six kind lists, else 0. E.g. a 4096-byte
+	 * Returns 1 when the kind has one of the six kind lists, else 0; the file is appended only if
+	 * that shared list does not already hold it, but its size is counted either way. E.g. a 4096-byte
 	 * LOG_FILE adds 4096 to totalSize and returns 1, while a 2 MB APK_FILE adds 2 MB to apkSize,
 	 * is registered with ApkInfoManager and returns 0.
 	 */
@@ -121,40 +122,16 @@
 			addSize(junk.getFile().length());
 		}
 
-		// Listing is separate from size counting: REMANENT_FILE, APK_FILE and any other kind reach
-		// default, so their size is counted but the file is not listed.
-		switch (junk.getKind()) {
-		case EMPTY_DIR:
-			emptyDirs.add(junk.getFile());
+		// Listing is separate from size counting: REMANENT_FILE, APK_FILE and any other kind without
+		// a list have their size counted but are not listed. The lists are shared and outlive this
+		// collector, so a file already listed under its kind (e.g. by an earlier scan) is not
+		// appended a second time.
+		ArrayList<File> junks = listFor(junk.getKind());
+		if (junks != null) {
+			if (!junks.contains(fileScaned)) {
+				junks.add(fileScaned);
+			}
 			returnval = 1;
-			break;
-
-		case TEMP_FILE:
-			tempFiles.add(junk.getFile());
-			returnval = 1;
-			break;
-
-		case LOG_FILE:
-			logFiles.add(junk.getFile());
-			returnval = 1;
-			break;
-
-		case THUMB_FILE:
-			thumbFiles.add(junk.getFile());
-			returnval = 1;
-			break;
-
-		case LOST_FILE:
-			lostFiles.add(junk.getFile());
-			returnval = 1;
-			break;
-		case INVALID_FILE:
-			invalidFiles.add(junk.getFile());
-			returnval = 1;
-			break;
-		default:
-			break;
-
 		}
 		return returnval;
 	}
@@ -192,32 +169,30 @@
 	 * built with null.
 	 */
 	public final JunkGroup getGroup(JunkKinds.JunkKind type) {
-		ArrayList<File> junks = null;
+		JunkGroup junkGroup = new JunkGroup(type, listFor(type));
+		return junkGroup;
+	}
+
+	/**
+	 * The shared list holding files of the given kind, or null for a kind that is not listed.
+	 */
+	private ArrayList<File> listFor(JunkKinds.JunkKind type) {
 		switch (type) {
 		case EMPTY_DIR:
-			junks = emptyDirs;
-			break;
+			return emptyDirs;
 		case TEMP_FILE:
-			junks = tempFiles;
-			break;
+			return tempFiles;
 		case LOG_FILE:
-			junks = logFiles;
-			break;
+			return logFiles;
 		case THUMB_FILE:
-			junks = thumbFiles;
-			break;
+			return thumbFiles;
 		case LOST_FILE:
-			junks = lostFiles;
-			break;
+			return lostFiles;
 		case INVALID_FILE:
-			junks = invalidFiles;
-			break;
+			return invalidFiles;
 		default:
-			break;
-		}
-
-		JunkGroup junkGroup = new JunkGroup(type, junks);
-		return junkGroup;
+			return null;
+		}
 	}
 
 	@Override
